The three paged "my" list calls (goods, cars, lines) take their page size and page number as plain strings and queue them unchecked. A blank, zero, negative, non-numeric or padded value is sent as it stands, and the caller only learns something is wrong, if at all, through the listener later on. These calls should reject bad paging values straight away, before anything is queued, with a message naming the bad argument and its value. Valid values must still be sent exactly as given, in the same order as today.

Each of `myGoodInfos`, `myCarInfos` and `myLineInfos` does the same three things. It builds its request with the arguments reordered to pagesize, curPage, telephone. It attaches the listener. It hands the request to `RequestManager.instance().addRequest`. Nothing looks at `pagesize` or `curPage` first. Whatever string arrives goes into the request constructor and from there, probably, onto the wire.

The class header says results reach the listener as CommData event codes from the request's `notifyListener` calls. That path is asynchronous. If a screen passes a page number of "0", or an empty string because a text field was blank, the mistake is found far from where it was made. Most likely it shows up as a failed or empty page that says nothing about which argument was wrong. Paging values are a caller-side bug, not a network condition, so they belong at call time.

There is already a precedent in this file. `registerAccount` documents that a null `User` makes the request constructor throw, so nothing is queued and the exception goes to the caller. The paged calls should behave the same way for bad paging values: throw before any request exists, so the listener is never attached and hears nothing about it. The methods already declare `throws Exception`. Callers reach this class through the interface, and the operator class just returns a new `AccountManagerImpl`. An `IllegalArgumentException` therefore needs no signature change anywhere.

I considered converting the strings to ints and passing numbers on. The request constructors take `String`, though, and I should not change what goes to the server. So I validate without rewriting. Whatever passes the check is handed on as the very same string. A value like "01" is accepted and still sent as "01". I also decided not to trim. " 2" is rejected rather than quietly sent as "2", because trimming would change the transmitted text and hide a sloppy caller.

The rule for one paging argument is this. It must be non-null and non-empty. It must consist only of the ASCII characters '0' to '9'. It must fit in an int and be at least one. I check characters by range and not with `Character.isDigit`, because that method accepts digits from other scripts which `Integer.parseInt` would also parse, and those are almost certainly not meant for the server. After the digit scan, `parseInt` can only fail on overflow, so I catch `NumberFormatException` there and report the value as too large. The lower bound then rules out "0" and "000". A leading minus sign is already rejected by the digit scan.

The structure is two private static helpers. `checkPageArgument(name, value)` does the work for one value and puts the argument's name into the message. `checkPaging(pagesize, curPage)` calls it for both values, always pagesize first, and each of the three list methods calls `checkPaging` as its first line. I keep the helpers private so the public surface and the interface stay exactly as they are.

The three bodies stay as thin as they are today. The check goes in front of the request construction rather than being spread through each method. I put the helpers just before `myGoodInfos`, next to the methods that use them.

Take pagesize "10" and curPage "0". Today `myGoodInfos` builds `MyGoodInfosRequest("10", "0", telephone)`, attaches the listener and queues it. Afterwards the call throws an `IllegalArgumentException` whose message reads curPage must be a whole number of at least 1, got "0", and no request is built at all. With pagesize "20" and curPage "2", both versions build `MyCarInfosRequest("20", "2", telephone)` and queue it identically. When both values are bad, for example "" and "x", the pagesize message wins because pagesize is checked first. For null, the message ends with got null, and for the empty string it ends with got an empty string. That way the two cases can be told apart without printing quotes around nothing.

A few things stay as they are. The delete calls keep passing their id through as given. `telephone` is not examined. The login, register and reset calls are untouched. The two update stubs stay empty. The reordering of arguments into the request constructors is unchanged.

Some comments have to be brought in line. The header currently says results reach the listener, which becomes false for a rejected paging value, so it needs a sentence on the synchronous exception. The `myGoodInfos` javadoc should state the paging rule and that nothing is queued on failure. The `myCarInfos` javadoc, which says "same reordering" and "likewise for myLineInfos", should also say the same checks apply.

A test should pin down several cases. Accepted values such as "1", "20" and "01" must reach the request unchanged. Rejected values are null, "", "0", "-1", " 2", "2 ", "abc" and "99999999999", and each must throw `IllegalArgumentException` naming the right argument. Nothing may be queued on failure, which can probably be checked by observing that the listener never receives an event. The pagesize-first ordering should be checked when both values are bad. Each of the three list methods should get at least one rejected and one accepted case, so that the check cannot quietly go missing from one of them.

@@ -2,6 +2,9 @@
  * Turns each account call into a request object: the request is built, the caller's listener
  * attached, and the request handed to the shared RequestManager. Nothing is returned; results
  * reach the listener as CommData event codes from the request's notifyListener calls.
+ * The paged list calls check their paging arguments first: a bad value is thrown back to the
+ * caller as an IllegalArgumentException before any request is built, so the listener hears
+ * nothing about it.
  */
 package com.symetor.lottery.action.account;
 
@@ -56,23 +59,66 @@
 	}
 
 	/**
+	 * Checks the paging arguments shared by myGoodInfos, myCarInfos and myLineInfos before any
+	 * request is built. Both travel on as strings, so a value such as "", "0", "-1", "abc" or
+	 * " 2" would otherwise be queued as it stands and only go wrong later, away from the caller.
+	 * pagesize is always checked before curPage.
+	 */
+	private static void checkPaging(String pagesize, String curPage) {
+		checkPageArgument("pagesize", pagesize);
+		checkPageArgument("curPage", curPage);
+	}
+
+	/**
+	 * A paging argument must be written in ASCII digits only, fit in an int and be at least one.
+	 * The value itself is not rewritten; what passes the check is handed on exactly as given.
+	 */
+	private static void checkPageArgument(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of at least 1, got "
+					+ (value == null ? "null" : "an empty string"));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be a whole number of at least 1, got \""
+						+ value + "\"");
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is too large: \"" + value + "\"");
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be a whole number of at least 1, got \""
+					+ value + "\"");
+		}
+	}
+
+	/**
 	 * Argument order changes here: the request constructor takes pagesize, curPage and then
-	 * telephone.
+	 * telephone. Both paging arguments must be whole numbers of at least one written in plain
+	 * digits; otherwise an IllegalArgumentException is thrown and nothing is queued.
 	 */
 	@Override
 	public void myGoodInfos(ReqListener listener, String telephone, String pagesize, String curPage)
 			throws Exception {
+		checkPaging(pagesize, curPage);
 		MyGoodInfosRequest request = new MyGoodInfosRequest(pagesize, curPage, telephone);
 		request.addListener(listener);
 		RequestManager.instance().addRequest(request);
 	}
 
 	/**
-	 * Same reordering as myGoodInfos, and likewise for myLineInfos below.
+	 * Same reordering and the same paging checks as myGoodInfos, and likewise for myLineInfos
+	 * below.
 	 */
 	@Override
 	public void myCarInfos(ReqListener listener, String telephone, String pagesize, String curPage)
 			throws Exception {
+		checkPaging(pagesize, curPage);
 		MyCarInfosRequest request = new MyCarInfosRequest(pagesize, curPage, telephone);
 		request.addListener(listener);
 		RequestManager.instance().addRequest(request);
@@ -81,6 +127,7 @@
 	@Override
 	public void myLineInfos(ReqListener listener, String telephone, String pagesize, String curPage)
 			throws Exception {
+		checkPaging(pagesize, curPage);
 		MyLineInfosRequest request = new MyLineInfosRequest(pagesize, curPage, telephone);
 		request.addListener(listener);
 		RequestManager.instance().addRequest(request);
